When a pairing message asks for the phone's location, the task gives up on the first callback. One empty or failed fix and the server never receives a position for that message. A fix that reports success but carries impossible coordinates, such as 0/0 or a latitude beyond 90, passes the checks and goes out as if it were real.

Treat such coordinates as a failed fix and never upload them. After a failed fix, try again, with at most three fixes per start. Do not try again when the location key is rejected or the location permission is missing.

The callback has two ways of rejecting a fix. A null location returns, and a non-zero error code returns. Before either check it destroys the client, and the comment there says outright that any callback, including a failed fix, ends location work for this task. So one bad result is final, and nobody learns that the position is missing.

That is harsh for a one-shot job. The option asks for high accuracy and a single fix, and the first fix after a message arrives is probably the least reliable one, because the phone may have been idle or between networks. A second request moments later has a fair chance of working, yet the code never makes one.

The second gap is what counts as success. Error code 0 is the only positive test, so the numbers themselves are never examined. A platform location object whose position was never set reports latitude 0.0 and longitude 0.0, and NaN or out-of-range values are equally meaningless. With error code 0 any of them goes on to the login check and, as the header comment puts it, the request is built and sent. For pairing, a wrong position is arguably worse than none, since the receiver has no obvious way to tell that it is wrong.

I want both gaps closed by one notion of a usable fix: not null, error code 0, latitude within -90 to 90, longitude within -180 to 180, and not both exactly zero. I write the range test as a negated conjunction, so that NaN, which fails every comparison, is rejected without a separate case. The bounds are inclusive, because a pole or the 180 degree meridian is a legal coordinate. A point on the equator or on the zero meridian stays valid; only the pair of exact zeros is refused. That pair is a real spot in the open Atlantic, but pairing a device there is not a case worth keeping.

For the retry, the obvious shortcut is to switch the option from a single fix to continuous updates and stop when a good one arrives. I decide against it. It would need an interval, it would keep the client alive between results, and it would change the rule that a callback always destroys its client. Restarting the same client from inside its own callback is also tempting, but whether the SDK stops a single-fix client before or after calling the listener is something I would have to check, and I do not want the retry to depend on that order.

Building a new client for each attempt avoids the question. The body of start becomes a private method, requestFix, which counts the attempt, creates the client, configures it and starts it. The public start only resets the counter and calls requestFix. The callback still destroys the client first, so the old one is gone before a replacement is created. The option keeps asking for a single fix, and its comment now says that a retry uses a new client.

The number of attempts has to be bounded, or a phone indoors with no signal would keep locating for as long as the process lives. I settle on three per start, the first included. That gives a temporary failure two more chances and keeps the battery cost small. The counter goes up before the client is built, and the callback asks for another fix only while the count is below three, so the third failure is the last. Resetting in start means that a task object started again gets its full allowance.

Some failures do not go away by asking again at once. If the SDK rejects the application key or the location permission is missing, two more requests would only repeat the answer. The SDK has named constants for both, so I compare against those instead of bare numbers and stop immediately in those cases. Every other error code, a null location and unusable coordinates count as worth another try. I would rather list the few hopeless cases than guess at a full list of recoverable ones.

Take a first callback with error code 4, followed by a good fix at latitude 31.2304 and longitude 121.4737. Under the present lines the first callback destroys the client and returns, so the good fix is never requested. Under the new lines the counter stands at 1, which is below 3, and the code is neither of the two hopeless ones, so a second client is started. Its result passes the usable test and moves on to the login check.

Now take error code 0 with latitude 0.0 and longitude 0.0. Today neither check stops it, and with a user logged in it continues towards the upload. With the new check it is unusable, so another fix is requested; if all three fixes come back the same way, the task ends without sending anything. Latitude 0.0 with longitude 101.5 still passes, as it should.

If the client cannot be built on a retry, requestFix returns early just as start does now, no listener is set and the task simply ends. The login check keeps its place after the fix has been accepted, so a missing login still drops the result and does not trigger another attempt. The one cost is that a logged-out user may use up to three fixes before that check is reached, which I accept in order to leave the order of the checks alone.

Tests should pin the boundary: two failures then a good fix lead to one upload, and three failures lead to none and no fourth client. They should also cover the rejected key and the missing permission, each ending after one fix, and the coordinate cases: 0/0, NaN, latitude 90 accepted and 90.1 refused. Client creation sits inside the class, so such tests probably need a mocked SDK client. The header comment and the comment in the callback both describe the old single-chance behaviour, so they have to change along with the code.

@@ -2,8 +2,10 @@
  * Takes one high-accuracy location fix through the AMap location SDK and uploads it as a
  * single-item location batch, tagged with the message id given at construction. start builds the
  * client, configures it for a single fix and starts it with this object as the listener.
- * onLocationChanged destroys the client on its first callback. It then drops the result on a null
- * location, a non-zero error code or a missing login, and otherwise builds and sends the request.
+ * onLocationChanged destroys the client on every callback. A null location, a non-zero error code
+ * or impossible coordinates lead to another fix with a new client, up to MAX_FIX_ATTEMPTS in all,
+ * unless the error will not clear by itself. A missing login drops the result; otherwise the
+ * request is built and sent.
  * The upload subscription is kept in mDisposable and disposed in both the success and failure
  * callbacks; the outcome is only logged.
  */
@@ -38,6 +40,11 @@
  */
 public class IntellingentPairingLocationTask implements AMapLocationListener {
 
+    /** Most fixes taken for one call of start, the first one included. */
+    private static final int MAX_FIX_ATTEMPTS = 3;
+
+    // Fixes requested since the last start, counting the one in progress.
+    private int mFixAttempts;
     Context mContext;
     String msgId;
     AMapLocationClient mLocationClient;
@@ -49,10 +56,20 @@
     }
 
     /**
-     * If the client cannot be built, the method returns early, no listener is set and no callback
-     * will come.
+     * Requests the first fix; a fix that turns out unusable may be followed by further ones.
      */
     public void start() {
+        mFixAttempts = 0;
+        requestFix();
+    }
+
+    /**
+     * Requests one fix with a new client, since the callback destroys the one before it. If the
+     * client cannot be built, the method returns early, no listener is set and no callback will
+     * come.
+     */
+    private void requestFix() {
+        mFixAttempts++;
         try {
             mLocationClient = new AMapLocationClient(mContext);
         } catch (Exception e) {
@@ -64,7 +81,7 @@
         option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         // Address lookup is requested, but only the coordinates and location type are uploaded.
         option.setNeedAddress(true);
-        //设置为单次定位
+        //设置为单次定位，重试时使用新的客户端
         option.setOnceLocation(true);
         mLocationClient.setLocationOption(option);
         mLocationClient.setLocationListener(this);
@@ -77,16 +94,16 @@
 
     @Override
     public void onLocationChanged(final AMapLocation location) {
-        // The client is destroyed before the result is checked, so any callback, including a
-        // failed fix, ends location work for this task.
+        // The client is destroyed before the result is checked, so every callback, including a
+        // failed fix, ends the work of its own client. A retry starts with a new one.
         if (mLocationClient != null) {
             mLocationClient.onDestroy();
         }
-        if (location == null) {
-            return;
-        }
 
-        if (location.getErrorCode() != 0) {
+        if (!isUsableFix(location)) {
+            if (mFixAttempts < MAX_FIX_ATTEMPTS && isWorthRetrying(location)) {
+                requestFix();
+            }
             return;
         } else {
             ELogin eLogin = CommServer.getUserServer().getLogin();
@@ -134,4 +151,33 @@
             });
         }
     }
+
+    /**
+     * Tells whether the fix succeeded and carries coordinates that can be a real position.
+     */
+    private static boolean isUsableFix(AMapLocation location) {
+        if (location == null || location.getErrorCode() != 0) {
+            return false;
+        }
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        // NaN fails every comparison, so it is refused together with out-of-range values.
+        if (!(latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180)) {
+            return false;
+        }
+        // Both values are exactly zero when the position was never set.
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
+     * A rejected key or a missing permission gives the same answer again; anything else may pass.
+     */
+    private static boolean isWorthRetrying(AMapLocation location) {
+        if (location == null) {
+            return true;
+        }
+        int errorCode = location.getErrorCode();
+        return errorCode != AMapLocation.ERROR_CODE_FAILURE_AUTH
+                && errorCode != AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION;
+    }
 }
